When a test helper cannot find what it is looking for, the failure gives no clue why. A missing category row says only which label was wanted. A missing saved file shows up as a bare NullPointerException. Failures should name what was actually there.

Today `clickCategory` walks the laid-out rows of `recycler_item_parent` and compares each `tv_item_type_edit` label with the wanted string. When nothing matches, it throws "no category " plus the wanted label. That message cannot tell apart a misspelt resource, a label the bar renamed, and a row that was never laid out because the RecyclerView only creates children for what fits. The labels it walked past are exactly what would tell these apart, and they are thrown away.

The save test has the same weakness in a worse form. It passes `new File(folder, "holiday.jpg").getPath()` straight to `BitmapFactory.decodeFile`, and that returns null when the file is missing. The first `saved.getWidth()` then fails with a NullPointerException, which says nothing about where the file went. The likely causes are the editor writing under another name or another folder, or writing nothing at all. The folder's listing is what separates them.

My plan has two parts. `clickCategory` collects each label into an `ArrayList` as it passes it, and the AssertionError reports the count and the list. The save test builds the `File` once and asserts `isFile()` before decoding, with a message that names the folder and `Arrays.toString(folder.list())`. That call prints "null" if the folder itself is missing, so the message needs no null guard. That requires importing `java.util.Arrays`.

I keep these as messages on the existing failures rather than adding logging, because a test reader sees the assertion text first. No check gets looser. The new `isFile()` assertion only fails where the decode would already have failed. As an example, asking for a category whose row is off-screen while, say, three rows are laid out now fails with "... among the 3 rows shown: [..]" listing those three labels, instead of the bare name. A save that lands as some other file now fails on the `isFile()` assertion, with a message naming the folder and that other file, instead of a NullPointerException. The later `byDefault.length` check cannot meet a null listing, because the folder is known to exist by then.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -249,7 +250,11 @@
 
         // The typed name becomes the file name, with .jpg added, in ImageMagic/Images.
         save("holiday");
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "holiday.jpg").getPath());
+        File holiday = new File(folder, "holiday.jpg");
+        // decodeFile gives null for a missing file, so its absence is reported first, naming what
+        // the folder holds instead.
+        assertTrue("no holiday.jpg in " + folder + ", found " + Arrays.toString(folder.list()), holiday.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(holiday.getPath());
         // The saved size equals the frame's, so the whole composed frame is drawn, not only the
         // photo.
         assertEquals(frame.getWidth(), saved.getWidth());
@@ -515,16 +520,22 @@
         RecyclerView bar = editor.findViewById(R.id.recycler_item_parent);
         // The looper runs so that the bar's rows exist before they are searched.
         idle();
+        // The labels passed over are kept so that a failure can name them.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView name = bar.getChildAt(i).findViewById(R.id.tv_item_type_edit);
-            if (name.getText().toString().equals(editor.getString(nameRes))) {
+            String label = name.getText().toString();
+            if (label.equals(editor.getString(nameRes))) {
                 bar.getChildAt(i).performClick();
                 idle();
                 return;
             }
+            seen.add(label);
         }
-        // Fails the test when no label matches, instead of going on without a click.
-        throw new AssertionError("no category " + editor.getString(nameRes));
+        // Fails the test when no label matches, instead of going on without a click. Only laid-out
+        // rows are searched, so the message lists the labels those rows show.
+        throw new AssertionError("no category " + editor.getString(nameRes) + " among the "
+                + seen.size() + " rows shown: " + seen);
     }
 
     private void clickItem(int barId, int position) {
